The payouts test never checks that a standard payout made through the form takes the right amount off the funds. It only waits for the "Available to pay out" figure to differ from the starting one, so a wrong remainder would pass. The helper that reads the figure can also return unrelated text while the header is absent. Please have the test hold Balances to the exact amount paid out. Please also cover a payout made in the form being opened from Balances afterwards, with the funds unchanged on return. All existing checks must stay.

The first test pays out $20.00 through the form, then waits until the header figure is anything other than `before`. That inequality is the only thing said about the remainder. If the starting figure is "$100.00" and Balances comes back with "$98.00", the wait ends, `left` becomes "$98.00", and the instant half of the test carries on with that figure as its expected amount. The form and the header could agree with each other and both be wrong about the $20.00.

The obvious remedy is to compare the two figures as numbers, but that exposes a weakness in how the figure is read. `available` takes the index of the first text starting with "Available to pay out" and adds one. When no such text exists, `indexOfFirst` gives -1, so the helper returns the text at position 0. For a screen whose texts are just "Balances" and "Create", it returns "Balances", and the surrounding `await` accepts that as the funds because it is not null.

A false starting value of that sort also undermines the later wait: the old, unchanged figure differs from "Balances" too, so the test could go on before Balances has fetched anything. I therefore want the helper to return null until the label is there and the text after it looks like a dollar amount. Dropping texts until the label and then taking the second one does this: the two-text screen yields an empty list and null, while "Available to pay out" followed by "$100.00" still yields "$100.00". The dollar check covers a header whose label appears before its amount.

For the comparison I turn a displayed figure into minor units by keeping its digits, so "$1,234.50" becomes 123450. This works because the figures here are dollars shown with two decimals, and minor units are also what the form takes, as "2000" for "$20.00" shows. A hand-written expected remainder would be shorter, but it would tie the test to the seeded balance. Subtracting from the figure that the test has already read avoids that. With "$100.00" before, the expected remainder is 8000, so "$80.00" passes and "$98.00" now fails.

The sharper check belongs in the existing flow, but a payout made in the form also deserves its own case. The neighbouring test starts from a pending payout made on the API, so it does not prove that one submitted through the form turns up on Balances. The new case pays out $12.34, checks that exactly 1234 minor units have gone, opens the payout by its amount and expects the "Destination" section. I choose an uneven amount so that another payout's row is unlikely to be taken for this one.

Both cases walk the same form from "Pay out funds" to "Done", so I move those steps into one helper that takes what is typed and the figure on the submit button. I pass both rather than format one from the other, since a formatter in the test could repeat a mistake of the app's. The steps, their order and the "Payout successful" check stay as they are, and the instant half keeps its own steps because it types no amount.

Timing needs some care. The new case waits for the figure to change before it compares, then pulls the list so that the payouts are fetched again before the row is tapped. I assume the pull works on the same list tag wherever Balances is open, and that the tap helper waits for its target; both still have to be checked against the shared screen helpers. After going back, the figure may be absent for a moment, so the test waits for it to equal `left` instead of reading it once.

What these tests should pin down is the exact drop after each standard payout, 2000 in one case and 1234 in the other, and that opening the payout's detail leaves the funds alone. A figure that is wrong by a cent, such as "$87.65" instead of "$87.66" after paying $12.34 out of "$100.00", has to fail. The only new import is `assertEquals`, from the JUnit class that already supplies `assertTrue`.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,8 +65,24 @@
 
     private fun balances(): Activity = launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Balances))
 
-    /** What the header offers to pay out. */
-    private fun available(balances: Activity) = texts(balances).let { it.getOrNull(it.indexOfFirst { t -> t.startsWith("Available to pay out") } + 1) }
+    /** What the header offers to pay out; null until it shows a figure. */
+    private fun available(balances: Activity) =
+        texts(balances).dropWhile { !it.startsWith("Available to pay out") }.getOrNull(1)?.takeIf { it.startsWith("$") }
+
+    /** A dollar figure as the screens show it, in minor units: "$1,234.50" is 123450. */
+    private fun minorUnits(figure: String) = figure.filter { it.isDigit() }.toLong()
+
+    /** Makes a standard payout through the form: [typed] is the amount in minor units, [figure] the same amount on the submit button. */
+    private fun payOutStandard(balances: Activity, typed: String, figure: String) {
+        tap(balances, "Pay out funds")
+        val standard = opened<CreatePayoutActivity>()
+        tap(standard, "Standard") { it?.startsWith("Standard") == true }
+        type(standard, typed)
+        tap(standard, "Pay out $figure")
+        shows(standard, "Payout successful")
+        tap(standard, "Done")
+        backTo(standard)
+    }
 
     @Test
     fun standardThenInstantOfWhatIsLeftThenNoFunds() {
@@ -76,18 +93,11 @@
         // The tip's icon beside the figure is as tall as it is wide, so there is an icon to see and tap.
         assertTrue(nodes(balances).first { "Learn more" in labels(it) }.boundsInRoot.height > 0f)
 
-        tap(balances, "Pay out funds")
-        val standard = opened<CreatePayoutActivity>()
-        tap(standard, "Standard") { it?.startsWith("Standard") == true }
-        // 2000 minor units is the "$20.00" on the submit button.
-        type(standard, "2000")
-        tap(standard, "Pay out $20.00")
-        shows(standard, "Payout successful")
-        tap(standard, "Done")
-        backTo(standard)
+        payOutStandard(balances, "2000", "$20.00")
 
         // Balances fetches again after the payout; the form then offers what is left, instantly.
         val left = await("the funds left") { available(balances)?.takeIf { it != before } }
+        assertEquals(minorUnits(before) - 2000, minorUnits(left))
         tap(balances, "Pay out funds")
         val instant = opened<CreatePayoutActivity>()
         tap(instant, "Instant") { it?.startsWith("Instant") == true }
@@ -104,6 +114,27 @@
         tap(balances, "Create")
         tap(balances, "Pay out funds")
         shows(opened<CreatePayoutActivity>(), "There are no funds available to pay out.")
+    }
+
+    @Test
+    fun standardPayoutFromTheFormComesOffTheFundsAndOpensFromBalances() {
+        liveSignIn()
+        val balances = balances()
+        val before = await("the funds") { available(balances) }
+
+        // An uneven amount, so that another payout's row is not taken for this one.
+        payOutStandard(balances, "1234", "$12.34")
+        val left = await("the funds left") { available(balances)?.takeIf { it != before } }
+        assertEquals(minorUnits(before) - 1234, minorUnits(left))
+
+        // A pull fetches the list again, with the new payout in it.
+        pullDown(balances, "PagingListContentLazyList")
+        tap(balances, "the payout") { it?.startsWith("$12.34") == true }
+        shows(balances, "Destination")
+
+        // Looking at the payout moves no money.
+        tap(balances, "Back")
+        await("the same funds") { available(balances)?.takeIf { it == left } }
     }
 
     @Test
